Vanishing can wipe a staff member's inventory and switch them to creative, and un-vanishing can wipe it again and force survival. Nothing remembers what the player had before, so their items and game mode are simply lost. Staff who were in creative, or who carried gear, come back with nothing and in the wrong mode. We want an opt-in setting, `restore-state-on-un-vanish` under `settings`, that hands back the exact inventory, armour, game mode and flight permission the player had at the moment they vanished. With it off, un-vanishing should behave exactly as it does now.

Today setVanished works in one direction at a time and keeps no memory of the player. In the vanish branch it adds the name to the set, hides the player, and then, depending on the config, clears the inventory and armour and switches to creative with flight allowed. The un-vanish branch mirrors this: it may clear the inventory again, set survival and turn flight off. Between the two calls the only state kept is the name in the vanished set. Anything the clear-inventory-on-vanish step throws away is gone for good, and set-survival-on-un-vanish assumes everyone started in survival.

For example, take a player in survival carrying ten diamonds, with all four inventory and game-mode flags on. Vanishing empties their inventory and puts them in creative. Un-vanishing clears it again and sets survival, so the diamonds are lost. A player who was in creative before vanishing ends up in survival with flight off. Neither is what the person expects from a toggle.

The fix belongs in this class because it is the only place where both halves of the transition happen. I will keep a second map next to the vanished set. It is keyed by name for the same reason the set is: every caller matches on getName, and mixing keys would invite mismatches. Each entry is a small private nested class holding the inventory contents, the armour contents, the game mode and the allow-flight flag. It captures them in its constructor and writes them back in a restore method. Restore sets the game mode before allow-flight, because changing the game mode can reset flight, and the saved flight value has to win.

The snapshot has to be taken before anything in the vanish branch clears or changes the player. So it goes right at the top, where the name enters the set. I am tying it to the return value of vanished.add. Only a real transition from visible to vanished records a state. A second setVanished(player, true) on someone already vanished would otherwise overwrite the good snapshot with the emptied, creative one. VanishCMD only calls the vanish branch after checking contains, so it always hits the real transition. The guard is there for any other caller.

On un-vanish I keep the existing order of steps and add the restore after the clear and survival steps and before collision is switched back on. Restoring last means the saved inventory and mode win over whatever clear-inventory-on-un-vanish and set-survival-on-un-vanish just did. That is the point of the setting. setContents replaces every slot, so the vanish-time items are overwritten in any case. The restore runs only when three things hold: the name was really in the set (the result of vanished.remove), a snapshot exists, and the new config flag is true. getBoolean returns false for a missing key, so existing configs keep today's behaviour exactly. The existing keys keep their meaning.

I considered changing what clear-inventory-on-un-vanish or set-survival-on-un-vanish mean instead, for example making survival mean "previous mode". That would silently change servers that rely on the current settings. A separate opt-in key is safer. I also considered restoring only the game mode. But the inventory loss is the more damaging half, and both come from the same missing snapshot.

The snapshot is removed from the map on every un-vanish, whether or not it is restored. That keeps the map from holding stale entries after a normal toggle. One edge case stays: PlayerQuitListener probably removes the name from the set directly, without going through setVanished, so a snapshot can outlive the session. That entry is harmless. The next real vanish replaces it, and an un-vanish of a player who was not in the set will not restore it, because wasVanished is false. I will update the existing comment in the else branch to say that a saved state is only restored if the player really was in the set.

Item stacks are cloned on the way in and again on the way out. Depending on the server implementation, the array from getContents may be backed by live stacks. Cloning keeps later changes to the inventory from reaching into the snapshot, and keeps a restored inventory from sharing stacks with the stored copy. Null slots stay null. The helper clones element by element, so arrays of any length work, including newer inventories where getContents also covers armour and off-hand. Setting the armour after the contents is then redundant but harmless.

Taking up the earlier example with the new flag on: at vanish the snapshot holds the ten diamonds, survival and allow-flight false, and the player is then cleared and put in creative as before. At un-vanish the inventory is cleared and survival is set, then the snapshot puts back the ten diamonds, survival and flight off. For the player who started in creative, they come back in creative with flight allowed instead of survival. With the flag off, both players end exactly where they do today.

The class header comment lists the steps setVanished applies, so it needs to mention the restore as well. Tests should cover several cases: a vanish followed by an un-vanish with the flag on restores contents, armour, mode and flight; with the flag off, the result matches the current behaviour; a double vanish keeps the first snapshot; and un-vanishing a player who was never vanished restores nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the set of vanished player names and applies or undoes vanish. setVanished updates the set
  * first and then hides or shows the player to everyone online. It then applies, according to
- * config flags, a fake leave or join broadcast, inventory clearing and a game-mode change, and
- * finally switches entity collision and sends the configured message. Every listener reads this
+ * config flags, a fake leave or join broadcast, inventory clearing, a game-mode change and, on
+ * un-vanish, restoring what the player had before vanishing, and finally switches entity
+ * collision and sends the configured message. Every listener reads this
  * same set through getInstance to decide how to handle an event.
  */
 package com.dalvavik.megavanish;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -15,6 +18,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class VanishManager {
 
@@ -28,9 +32,15 @@
      * hiding or showing.
      */
     private final Set<String> vanished;
+    /**
+     * What each vanished player had before vanishing, keyed by name like the vanished set. An entry
+     * is taken only when a name enters the set and is dropped whenever the player is un-vanished.
+     */
+    private final Map<String, SavedState> savedStates;
 
     public VanishManager() {
         vanished = new HashSet<>();
+        savedStates = new HashMap<>();
 
     }
 
@@ -50,7 +60,11 @@
         final FileConfiguration config = MegaVanish.getInstance().getConfig();
         final String path = "settings.";
         if (vanish) {
-            vanished.add(player.getName());
+            // Take the snapshot before anything below clears the inventory or changes the game mode,
+            // and only on a real transition so a repeated call does not overwrite it with that state.
+            if (vanished.add(player.getName())) {
+                savedStates.put(player.getName(), new SavedState(player));
+            }
             // Only players online right now are affected; JoinListener hides vanished players from
             // anyone who joins later.
             for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
@@ -73,8 +87,10 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path + "vanish-message")));
         } else {
             // Removing a name that is not in the set changes nothing, so un-vanishing a visible
-            // player still runs the show, broadcast, inventory and game-mode steps below.
-            vanished.remove(player.getName());
+            // player still runs the show, broadcast, inventory and game-mode steps below. A saved
+            // state is only restored if the player really was in the set.
+            final boolean wasVanished = vanished.remove(player.getName());
+            final SavedState savedState = savedStates.remove(player.getName());
             for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
                 onlinePlayer.showPlayer(player);
             }
@@ -89,8 +105,47 @@
                 player.setGameMode(GameMode.SURVIVAL);
                 player.setAllowFlight(false);
             }
+            // Restoring last lets the saved inventory and game mode win over the clear and survival
+            // steps above.
+            if (wasVanished && savedState != null && config.getBoolean(path + "restore-state-on-un-vanish")) {
+                savedState.restore(player);
+            }
             player.spigot().setCollidesWithEntities(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path + "un-vanish-message")));
         }
     }
+
+    /**
+     * Inventory, armour, game mode and flight permission of a player at the moment of vanishing.
+     */
+    private static final class SavedState {
+
+        private final ItemStack[] contents;
+        private final ItemStack[] armor;
+        private final GameMode gameMode;
+        private final boolean allowFlight;
+
+        SavedState(Player player) {
+            contents = copy(player.getInventory().getContents());
+            armor = copy(player.getInventory().getArmorContents());
+            gameMode = player.getGameMode();
+            allowFlight = player.getAllowFlight();
+        }
+
+        void restore(Player player) {
+            player.getInventory().setContents(copy(contents));
+            player.getInventory().setArmorContents(copy(armor));
+            // Game mode first, since changing it can reset flight.
+            player.setGameMode(gameMode);
+            player.setAllowFlight(allowFlight);
+        }
+
+        private static ItemStack[] copy(ItemStack[] items) {
+            final ItemStack[] copy = new ItemStack[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = items[i] == null ? null : items[i].clone();
+            }
+            return copy;
+        }
+    }
 }
